Callers that load the cancellation dictionary for an order task cannot find out beforehand whether the task type has one. Only picking, hub picking, delivery, shipping and acceptance do. Every other type silently yields null after a full request, which also needs a logistical strategy.

Let callers ask, from the task type alone and without an instance of the use case, whether a dictionary exists for it, so that a screen can decide early whether to request one. The answer must always agree with what the request does. Existing requests must keep their current results and logging.

Today `run` logs the task type and then goes through a `when` on `requestValues.taskType`. PICKING, HUB_PICKING, DELIVERY, SHIPPING and ACCEPTANCE each have a branch, and all five branches make the same call to `orderDataSource.getCancellationDictionary` with the same two fields. Everything else reaches `else -> null`. So the `when` really answers a yes-or-no question about the task type, but the answer exists only inside a suspend function and nobody outside can ask for it.

This matters most for a caller that does not fix the type itself. `AdminTaskViewModel` builds its request from `group.stage`, so the type is only known at run time, whereas `DeliveryTaskViewModel` always passes `OrderTaskType.DELIVERY`. A caller of the first sort has to obtain a strategy, build `RequestValues`, execute the use case and interpret the result, only to learn that there was never anything to load. A null result is also a weak signal: `run` is declared to return `CancellationDictionary?`, so null might also come from the data source. Whether `getCancellationDictionary` can return null still has to be checked, but a direct question avoids the ambiguity either way.

I want a function `hasDictionary(taskType)` in a companion object, backed by a private set of the five types. The companion is the right home because the answer depends on nothing injected: neither the data source nor the interceptors play a part. A view model that holds only a provider for the use case can therefore ask without creating an instance. The function takes just the task type, because the strategy has no influence on which branch is chosen today.

The alternative is to leave the `when` alone and put a second list of types beside it. That would work on the first day, but the two lists could drift apart, and then the function would promise a dictionary that `run` refuses to load, or the reverse. Since the five branches are identical, `run` can consult `hasDictionary` itself: it returns null if the answer is false and otherwise makes the one call. Making `hasDictionary` a property of `RequestValues` is another option, but then callers would still need a strategy before they could ask, which is half of the awkwardness.

Take a request with `OrderTaskType.SHIPPING` and some strategy `s`. Under the present code it is logged, matches the SHIPPING branch and returns whatever `getCancellationDictionary(SHIPPING, s)` gives. Under the new code it is logged in the same way, `hasDictionary(SHIPPING)` is true, and the same call is made with the same arguments. For a type outside the five, the present code logs and returns null from the `else` branch. The new code also logs, gets false from `hasDictionary`, and returns null before the data source is touched. What is new is that a caller can get that true or false directly.

The matching rule does not shift either. A `when` with a subject compares it to each constant by equality, and membership in a set built with `setOf` rests on equality too. The log line stays ahead of the check, so requests for types without a dictionary still leave their trace. `RequestValues` keeps both of its fields and their order, so the existing constructor calls in the view models still compile.

Two comments need attention. The KDoc on `run` tells maintainers to give a new task type its own branch, which will be wrong once the branches are gone, so that advice moves to the set where the types are listed. The KDoc on `RequestValues` speaks of the null branch, and it should speak of task types without a dictionary instead.

A test should pin down that `hasDictionary` is true for exactly the five types and false for all the others, ideally by going over every `OrderTaskType` value. For each value it should also execute `run` with a fake data source, and check that the source is called once with the unchanged arguments when the answer is true, and never when it is false. That second check protects the agreement between the question and the request, which is the point of keeping a single set.

@@ -24,50 +24,39 @@
 ) : InterceptableCoroutinesUseCase<GetOrderCancellationDictionaryUseCase.RequestValues, CancellationDictionary>() {
 
     /**
-     * Logs the request, then picks a branch by task type. PICKING, HUB_PICKING, DELIVERY, SHIPPING
-     * and ACCEPTANCE each pass both request fields unchanged to getCancellationDictionary. A new
-     * task type that needs a dictionary must get its own branch here, or it falls into the null
-     * case.
+     * Logs the request, then passes both request fields unchanged to getCancellationDictionary if
+     * [hasDictionary] is true for the task type. Any other task type returns null.
      */
     override suspend fun run(requestValues: RequestValues): CancellationDictionary? {
         Log.dr("Load cancellation dictionary for admin task type: ${requestValues.taskType}")
-        return when (requestValues.taskType) {
-            OrderTaskType.PICKING -> orderDataSource.getCancellationDictionary(
-                requestValues.taskType,
-                requestValues.logisticalStrategy,
-            )
+        if (!hasDictionary(requestValues.taskType)) return null
 
-            OrderTaskType.HUB_PICKING -> orderDataSource.getCancellationDictionary(
-                requestValues.taskType,
-                requestValues.logisticalStrategy,
-            )
-
-            OrderTaskType.DELIVERY -> orderDataSource.getCancellationDictionary(
-                requestValues.taskType,
-                requestValues.logisticalStrategy,
-            )
-
-            OrderTaskType.SHIPPING -> orderDataSource.getCancellationDictionary(
-                requestValues.taskType,
-                requestValues.logisticalStrategy,
-            )
-
-            OrderTaskType.ACCEPTANCE -> orderDataSource.getCancellationDictionary(
-                requestValues.taskType,
-                requestValues.logisticalStrategy,
-            )
-
-            // Task types without a cancellation dictionary
-            else -> null
-        }
+        return orderDataSource.getCancellationDictionary(
+            requestValues.taskType,
+            requestValues.logisticalStrategy,
+        )
     }
 
     /**
      * Both fields are non-null and are passed on as they are. logisticalStrategy is still required
-     * even for task types that end in the null branch.
+     * even for task types without a dictionary; [hasDictionary] can be asked without it.
      */
     data class RequestValues(
         val taskType: OrderTaskType,
         val logisticalStrategy: LogisticalStrategy,
     ) : BaseCoroutinesUseCase.RequestValues
+
+    companion object {
+        // A new task type that needs a dictionary must be added here
+        private val TASK_TYPES_WITH_DICTIONARY = setOf(
+            OrderTaskType.PICKING,
+            OrderTaskType.HUB_PICKING,
+            OrderTaskType.DELIVERY,
+            OrderTaskType.SHIPPING,
+            OrderTaskType.ACCEPTANCE,
+        )
+
+        /** Tells whether a request for [taskType] loads a dictionary instead of returning null. */
+        fun hasDictionary(taskType: OrderTaskType): Boolean = taskType in TASK_TYPES_WITH_DICTIONARY
+    }
 }
